Every SessionInputs built today pairs two request configs that can disagree. The request key always comes from the config behind the config holder, while the RequestConfig stored in the result comes from a different provider. Callers who want the key and the stored config to match have no way to ask for that.

An opt-in setting should take the key from the stored config instead, and the config holder should then not be needed at all. Existing wiring must keep behaving exactly as it does now.

Right now get() first reads the app context, then reads the RequestConfig from the config holder's source and takes details.requestKey from it. It then reads the string, and only after that reads a second RequestConfig from requestConfigProvider, which goes into SessionInputs. The in-code comment already points out that these are separate objects. Nothing ties the key in the result to the config in the result. There is also no way to choose the key's source, so every user has to supply a real ConfigHolder even if the stored config is the one they care about.

I want a boolean option, keyFromStoredConfig, held in a final field and set through a new constructor. The existing eight-argument constructor delegates with false, so current wiring is unchanged. A setter would fit badly, because all the other fields are final and the class is meant to be wired once. Another option would be a fallback that switches source only when the holder's key is null. That mixes two sources silently, and the result would still not reliably match the stored config, so I prefer an explicit switch.

Provider read order matters because providers may have side effects. In the default mode, get() must still call contextProvider, configProvider, stringProvider and then requestConfigProvider in that order, and call checkNotNull right after the key is read. So the default branch keeps the holder read and its check before the string. The new branch assigns the key and runs checkNotNull only after requestConfig2 has been obtained. In the new mode configProvider is neither cast nor read, so a ClassCastException for a non-ConfigHolder can no longer happen there. The header comment says otherwise, and it also says eight providers are always read, so both statements have to be corrected.

For an example, suppose the holder's config has requestKey "a" and requestConfigProvider yields a config whose key is "b". Today, and with the flag false, SessionInputs gets key "a" together with the config whose key is "b". With the flag true it gets "b" with that same config. Now suppose the holder's key is null and the stored key is "b". Today checkNotNull is handed null; with the flag true the holder is never consulted, and the result carries "b". If the stored config's key is null under the flag, checkNotNull is handed null, just as a null holder key is handled today.

Tests should pin four things. With the flag false, the key and provider call order match the current behaviour. With the flag true, the key equals requestConfig2.details.requestKey. With the flag true, configProvider is never invoked and may be any InstanceProvider. The old constructor should still yield the flag false.

@@ -1,9 +1,13 @@
 /*
- * Assembles a SessionInputs object on each get by reading eight providers afresh: the app context,
- * a request key taken from the RequestConfig behind configProvider, and six further values.
+ * Assembles a SessionInputs object on each get by reading providers afresh: the app context,
+ * a request key, and six further values. By default the request key is taken from the
+ * RequestConfig behind configProvider; when keyFromStoredConfig is set it is taken from the
+ * RequestConfig that requestConfigProvider supplies, which is also the one stored in the result,
+ * and configProvider is not read at all.
  * contextProvider, configProvider and themeProvider are cast to concrete types. They must
  * therefore be an AppContextProvider, a ConfigHolder and an AdConfigProvider respectively, or get
- * throws ClassCastException.
+ * throws ClassCastException. The ConfigHolder requirement applies only when keyFromStoredConfig
+ * is not set.
  */
 package app.ads;
 
@@ -18,17 +22,26 @@
     public final InstanceProvider themeProvider;
     public final InstanceProvider yieldProvider;
     public final InstanceProvider contextProvider;
+    public final boolean keyFromStoredConfig;
 
     @Override
     public final Object get() {
         Context context = ((AppContextProvider) this.contextProvider).context();
-        RequestConfig requestConfig = ((RequestConfig) ((ConfigHolder) this.configProvider).source.get());
-        // The key comes from the RequestConfig reached through the config holder's source, while
-        // the RequestConfig stored in the result is a separate one from requestConfigProvider.
-        String requestKey = requestConfig.details.requestKey;
-        a.Checks.checkNotNull(requestKey);
+        String requestKey = null;
+        if (!this.keyFromStoredConfig) {
+            RequestConfig requestConfig = ((RequestConfig) ((ConfigHolder) this.configProvider).source.get());
+            // The key comes from the RequestConfig reached through the config holder's source, while
+            // the RequestConfig stored in the result is a separate one from requestConfigProvider.
+            requestKey = requestConfig.details.requestKey;
+            a.Checks.checkNotNull(requestKey);
+        }
         String text = (String) this.stringProvider.get();
         RequestConfig requestConfig2 = (RequestConfig) this.requestConfigProvider.get();
+        if (this.keyFromStoredConfig) {
+            // The key and the stored RequestConfig come from the same object.
+            requestKey = requestConfig2.details.requestKey;
+            a.Checks.checkNotNull(requestKey);
+        }
         Session session = (Session) this.sessionProvider.get();
         AdConfig adConfig = ((AdConfigProvider) this.themeProvider).config();
         Item item = (Item) this.itemProvider.get();
@@ -41,6 +54,14 @@
      * arguments by name when wiring.
      */
     public SessionInputsProvider(AppContextProvider contextProvider, InstanceProvider configProvider, InstanceProvider stringProvider, InstanceProvider requestConfigProvider, InstanceProvider sessionProvider, InstanceProvider themeProvider, InstanceProvider itemProvider, InstanceProvider yieldProvider) {
+        this(contextProvider, configProvider, stringProvider, requestConfigProvider, sessionProvider, themeProvider, itemProvider, yieldProvider, false);
+    }
+
+    /**
+     * As above, but when keyFromStoredConfig is true the request key is read from the
+     * RequestConfig supplied by requestConfigProvider and configProvider is never consulted.
+     */
+    public SessionInputsProvider(AppContextProvider contextProvider, InstanceProvider configProvider, InstanceProvider stringProvider, InstanceProvider requestConfigProvider, InstanceProvider sessionProvider, InstanceProvider themeProvider, InstanceProvider itemProvider, InstanceProvider yieldProvider, boolean keyFromStoredConfig) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.stringProvider = stringProvider;
@@ -49,5 +70,6 @@
         this.themeProvider = themeProvider;
         this.itemProvider = itemProvider;
         this.yieldProvider = yieldProvider;
+        this.keyFromStoredConfig = keyFromStoredConfig;
     }
 }
